The blood sugar trend chart can hold a measure-state filter internally, but nothing outside the class can set it, so every reading always lands on the chart. Screens need to limit the chart to one or several measure states, see which states are chosen, and return to showing everything, because readings taken in different states are hard to compare in one cloud of points. This should work before or after the chart is built. The selected reading should stay selected if it is still loaded, and the listener should hear only the final outcome.

The class already has half of this feature. There is a private stateFilter that starts at -1, and loadData skips a reading when the filter is not -1 and differs from the reading's measure state. The field is private and callers get no way to change it, so the left side of that condition is always false and every reading passes. What is missing is a public entry point, plus whatever has to hold once the filter can really take effect.

I want the filter to accept several states, not one. A single int can express "all" or "exactly this state", but a screen may well want a group of related states side by side, and a single value would force a choice between them. An int array covers all three needs: empty means no filter, one entry means one state, more entries mean a group. It also retires -1 as a magic value, which no caller can be depending on because the field is unreachable from outside.

For the public shape I choose setStateFilter with variable arguments, so that calling it with nothing restores the full chart, and getStateFilter so a screen can mark the current choice. Both copy the array. Without the copies, a caller who later changes its own array would alter which readings the next page lets in, while the pages already charted still follow the old choice, and the chart would mix two filters.

The check itself moves into isStateCharted. It walks the array and compares each entry with getMeasureState using ==, the same kind of int comparison the present condition makes. I considered a Set of Integer, but that brings boxing and depends on the exact return type of getMeasureState, and the array will only ever hold a handful of values. A linear walk is plain enough and needs no new import.

Take three readings with states 1, 2 and 3. Under the present lines the filter is -1, the first half of the condition is false, and all three go into allData and matrixSeries. With setStateFilter(1, 3), the readings with states 1 and 3 match an entry and are charted, while the one with state 2 reaches the continue. With setStateFilter() the array is empty, isStateCharted returns true at once, and all three are back.

Timing matters, because the field can be set before or after getView. Before it, chartView is still null, so the setter stores the choice and returns; getView goes through reloadData and picks the filter up there. Afterwards the setter reloads and repaints. Making the call illegal before getView would be simpler, but a screen that restores a saved choice naturally wants to apply it first, and supporting that costs one null check.

The first real trap is paging. Today reloadData clears the caches and loads exactly one page. That is fine while everything passes, but with a filter a whole page can be dropped. Suppose the first page holds only readings of state 2 and the filter is state 1: the series stays empty although a matching reading may sit on the second page. So reloadData has to keep asking for pages while a filter is set, the series is empty and the last page was not empty.

That loop ends for certain when pages run out, because loadData returns false for a null or empty page, and it returns true for a page whose readings were all filtered out, which is exactly the distinction I need. With no filter the loop body never runs, so building the chart still reads one page as it does now. The cost is that a very rare state can make the first load read far back into the history. I accept that, since the alternative is a blank chart that has data behind it.

After the chart exists, one matching reading is not enough: the visible range should be filled too. That is what loadDataIfNecessary is for, and reloadData calls it when coverRange is true. From getView I pass false, because chartView is not created yet at that point and the superclass part of that method may probably expect it. The visible range itself is left alone, so changing the filter does not make the chart jump.

The second trap is the selection. At present loadData calls selectDefaultPoint after every page. During a filtered reload that would report to the listener several times, and it could also lose a good selection. Say the selected reading is at x 1000, the first page brings back 3000 and 2000, and the second brings back 1000. Choosing after the first page finds 1000 absent from allData and moves to the newest point, 3000, even though 1000 arrives a moment later.

So I hold the selection back during a reload. A reloading flag makes loadData skip selectDefaultPoint, and reloadData calls it once when all its pages are in. In the example 1000 is then present and stays selected. If its state no longer matches, it never enters allData and the newest match takes over, or the listener gets null when nothing matches. A selected reading older than what the reload reaches still gives way to the newest one, which I document as "still loaded".

I looked at dropping the call from loadData altogether, which would avoid the flag. But paging also happens on its own through loadData(false), and code that pages this way probably relies on the selection being settled after each page. The flag limits the difference to reloads. It is cleared in a finally block, because a fetch that throws would otherwise leave the chart unable to choose a point on later pages.

One more place needs care. The tap handler fetches the reading for the tapped x from allData and uses it directly. Once a filter can empty allData while the old points are still on screen until the next draw, a tap in that gap could ask for a reading that is gone and fail on sugar.getSugar(). Requiring the x to be a key in allData makes such a tap do nothing beyond the repaint, and taps on cached readings behave as before.

A test should pin down these cases: no filter charts everything and reads one page when the chart is built; a filter of two states keeps both and drops a third; a first page without any match leads on to the next; a filter nothing matches ends with a single null to the listener; a selection returning on a later page of the reload survives without a notification; and a filter set before getView is honoured. The array copies deserve a short check too, by changing the passed array afterwards and reading the filter back.

@@ -66,9 +66,16 @@
 	private String timeFormat = "HH:mm";
 
 	/**
-	 * -1 keeps every reading; any other value keeps only readings whose measure state equals it.
-	 */
-	private int stateFilter = -1;
+	 * Measure states to chart. An empty array keeps every reading; otherwise only readings whose
+	 * measure state is listed are kept.
+	 */
+	private int[] stateFilter = new int[0];
+
+	/**
+	 * True while reloadData is paging. The selection is then settled once at the end instead of
+	 * after each page.
+	 */
+	private boolean reloading = false;
 
 	public BloodSugarScalableTrend(Context context) {
 		super(context);
@@ -98,14 +105,69 @@
 	}
 
 	/**
+	 * Limits the chart to readings taken in one of the given measure states. Without arguments
+	 * every reading is charted again.
+	 * <p>
+	 * Before getView the choice is only stored, and getView applies it. Afterwards the readings are
+	 * reloaded at once and the visible range stays where it is. The selected reading is kept if it
+	 * is still loaded; otherwise the newest matching reading is selected and the listener receives
+	 * it, or receives null when nothing matches.
+	 */
+	public void setStateFilter(int... states) {
+		stateFilter = states.clone();
+		if (chartView == null) {
+			return;
+		}
+		reloadData(true);
+		chartView.repaint();
+	}
+
+	/**
+	 * Returns a copy of the charted measure states; empty when every reading is charted.
+	 */
+	public int[] getStateFilter() {
+		return stateFilter.clone();
+	}
+
+	private boolean isStateCharted(BloodSugar sugar) {
+		if (stateFilter.length == 0) {
+			return true;
+		}
+		for (int state : stateFilter) {
+			if (state == sugar.getMeasureState()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * selectedSeries is not cleared here, so the current selection survives if its time is in the
-	 * reloaded page. loadData gets true here and false when loadDataIfNecessary pages further.
-	 */
-	private void reloadData() {
-		allData.clear();
-		matrixSeries.clear();
-		abnormalSeries.clear();
-		loadData(true);
+	 * reloaded pages. loadData gets true for the first page and false for every further one.
+	 *
+	 * @param coverRange whether to go on loading until the visible range is covered
+	 */
+	private void reloadData(boolean coverRange) {
+		reloading = true;
+		try {
+			allData.clear();
+			matrixSeries.clear();
+			abnormalSeries.clear();
+
+			// The state filter can drop a whole page, so page on until a reading matches or the
+			// data runs out. Without a filter the first page is enough.
+			boolean hasMore = loadData(true);
+			while (hasMore && stateFilter.length > 0 && matrixSeries.getItemCount() == 0) {
+				hasMore = loadData(false);
+			}
+
+			if (coverRange) {
+				loadDataIfNecessary();
+			}
+		} finally {
+			reloading = false;
+		}
+		selectDefaultPoint();
 	}
 
 	/**
@@ -117,7 +179,7 @@
 		List<BloodSugar> pageData = controller.fetchLegacyPage(flag);
 		for (int i = 0, length = pageData == null ? 0 : pageData.size(); i < length; i++) {
 			BloodSugar sugar = pageData.get(i);
-			if (stateFilter != -1 && stateFilter != sugar.getMeasureState()) {
+			if (!isStateCharted(sugar)) {
 				continue;
 			}
 			// Seconds times 1000 give the millisecond x value used as the key in allData and in
@@ -134,7 +196,10 @@
 				abnormalSeries.add(time, toAxisPosition(sugar.getSugar()));
 			}
 		}
-		selectDefaultPoint();
+		// During a reload the selected reading may still arrive with a later page.
+		if (!reloading) {
+			selectDefaultPoint();
+		}
 
 		return pageData != null && pageData.size() != 0;
 	}
@@ -309,9 +374,10 @@
 		selectedSeries.setPointSize(getDimension(R.dimen.trend_selected_point_size));
 		dataSet.addSeries(selectedSeries);
 
-		// Only one page is loaded here; further pages come through loadDataIfNecessary from
-		// setInterval or a pan.
-		reloadData();
+		// Only one page is loaded here, or with a state filter as many as it takes to find a
+		// match; further pages come through loadDataIfNecessary from setInterval, setStateFilter
+		// or a pan.
+		reloadData(false);
 
 		// 初始化控制View
 		chartView = ChartBuilder.createTimeChartView(mContext, dataSet, renderer, timeFormat);
@@ -323,7 +389,8 @@
 				// reading stored at that time and the listener receives it.
 				SelectedPoint selectedPoint = chartView.getCurrentSelection();
 				// 判断一下选中没
-				if (selectedPoint != null) {
+				// A point drawn before a filter change may no longer be cached; ignore such a tap.
+				if (selectedPoint != null && allData.containsKey(selectedPoint.getXValue())) {
 					// 清空热点
 					selectedSeries.clear();
 					BloodSugar sugar = allData.get(selectedPoint.getXValue());
